Signing out wipes far more than the session. Logging out clears the whole preferences file, so the city, the privacy-page choice, the ad-skip count and the lottery and more-game counters are lost. Some of those values also stay cached in memory, which leaves the app disagreeing with itself until the next restart.

Sign-out should remove only the account's own data and leave per-device values alone, both in memory and on disk. It should also drop the token the SDK keeps and the coin totals, as an account switch already does. A login that carries a mobile number should make that number readable as the account's mobile.

The job of clearLogin today is to forget the signed-in account. It nulls the seven session fields: token, avatar, nickname, user id, mem id, agent game and mobile. Then it calls clear() on the editor of login_sp and commits. The comment above it already admits the problem. clear() erases every key in the file, not only the session keys. That includes the city id, the city update time, the privacy status, the skip-ad count, the white version, the channel name and the lottery and more-game counters. None of those describe the account. They describe the device or the install.

The damage has two forms. First, values are lost that a sign-out has no reason to touch. getPrivateShowStatus defaults to true, so someone who dismissed the privacy page sees it again after logging out. The lottery counters fall back to 0, and so does the skip-ad count. Second, the in-memory cache and the file drift apart. getCityId, getWhiteVersion and getChannelName only reload their field while it is null, and clearLogin does not null those fields. In the same process they keep returning the old values. After a restart they return null. The app behaves differently depending on whether it was restarted, which is the worst kind of state bug to chase.

Take an example. A user has a city id of "110100" stored and has set the privacy status to false. Under the present lines, clearLogin leaves getCityId() returning "110100" from the cache, while the file no longer holds the key. After a restart the same call returns null. getPrivateShowStatus() returns true straight away, because the key is gone and true is the default. Under the new lines only the session keys are removed. getCityId() returns "110100" before and after a restart, and getPrivateShowStatus() keeps returning false.

One obvious alternative is to keep clear() and null every cached field, so that memory at least matches the emptied file. That fixes the drift but keeps the data loss, and the data loss is the larger half of the problem. A second alternative is to split the storage into a session file and a device file. That is cleaner in principle, but it moves existing keys to a new place and needs a migration for data already saved on devices. I want the stored layout to stay exactly as it is. Removing an explicit set of keys does the job without changing where anything lives.

So I list the session keys once, in a private array next to the other key constants: PRFS_USER_TOKEN, PRFS_NICKNAME, PRFS_AVATAR, PRFS_MEM_ID, PRFS_AGENT_GAME, PRFS_USER_ID and PRFS_MOBILE. These are exactly the keys whose fields clearLogin already nulls, so memory and file are cleared in step. clearLogin loops over the array, calls remove on one editor for each key, and commits. It keeps commit rather than apply, so the sign-out is on disk before the method returns, as it is now. Keeping the list in one place also means that a new session key needs only one addition to be covered.

The old guard, login_sp.edit() != null, also called edit() twice for no benefit. I replace it with a plain early return when login_sp is null, placed after the fields are nulled. That keeps today's behaviour when init has not run: memory is cleared and the file is left alone. The getUserToken comment still holds. A token cleared only in memory can come back from the file, and that is exactly what happens if clearLogin runs before init. I do not add a Context variant to close that gap, because it is a separate concern.

There is another leftover. saveUserToken, getUserToken and saveLoginInfo all keep SdkConstant.userToken in step with mUserToken, but clearLogin does not. After a sign-out, the SDK's copy keeps the old token until some code happens to call getUserToken. Requests made in the meantime would still carry the old token. clearLogin therefore sets SdkConstant.userToken to null along with the fields.

The coin counters in MGCSharedModel are the same kind of leftover. saveLoginInfo zeroes myCoin, todayCoin, todayCoinFloatReceivableCoin and todayReceivableCoin, so that totals from the previous account are not shown after a switch. Signing out is the same situation with no next account, yet today those totals survive it. I move the four assignments into a private helper, resetSharedCoins, which both saveLoginInfo and clearLogin call. saveLoginInfo still resets the same four counters at the same point in the method.

The last gap is in saveLoginInfo itself. Its comment says that PRFS_MOBILE and mMobile are not updated there, even though a non-empty mobile number becomes the user id. LoginManager returns LoginControl.getMobile() and tests it for emptiness. After an account switch that getter either keeps the previous account's number from the cache or reads whatever was last written by setMobile. Now that PRFS_MOBILE counts as a session key removed at sign-out, the login path should also be what fills it in. So, inside the same non-empty check, I set mMobile and put PRFS_MOBILE alongside the user id. When the result carries no mobile, nothing changes: the old id and the old mobile stay, as the user id does today. For example, a login result with mobile "13800000000" now makes getMobile() return "13800000000" right after saveLoginInfo. Before, it returned whatever mobile was cached or stored earlier, possibly another account's.

Comments have to follow the new behaviour. The clearLogin comment is rewritten to say that only the account's keys go and that device values stay in both places. The note on FILE_MGC_USER_ID and FILE_LOGIN_INFO_VERSION said that clearing the preferences file leaves them untouched. The file is no longer cleared, so that note now says clearLogin leaves them untouched because they are separate files, not keys in login_sp. The header gains a sentence saying clearLogin undoes only the account part of what saveLoginInfo writes. The comment on the mobile branch in saveLoginInfo loses its false claim about PRFS_MOBILE.

Callers are unaffected at the source level. The clearLogin signature is unchanged, and the test that calls it before a login scenario still compiles. That test probably uses clearLogin only to reset the session, so keeping device keys should not matter to it. This still has to be checked if it asserts on a lottery or privacy value afterwards. LoginManager's use of saveLoginInfo and getMobile keeps working and now gets a current mobile.

A test should pin down the following. After some device values are set and saveLoginInfo and then clearLogin run, getUserToken, getUserId, getMemId, getMobile and getPortrait return null. getNickname returns null, through its user-id fallback. getCityId, getPrivateShowStatus, getSkipAdNum, getViewedVideoNum and getMoreGameNumber return what was set, both from the live cache and from a fresh SharedPreferences read of the same file. SdkConstant.userToken is null, and the four MGCSharedModel counters are zero. A second case should check that a login result with a non-empty mobile makes getMobile return it, and that one with an empty mobile leaves the previous mobile and user id as they were.

@@ -5,7 +5,9 @@
  * cached value, while setters write the field and the file together. Methods without a Context
  * dereference login_sp directly, so init, or any method taking a Context, must run first.
  * saveLoginInfo is the main write path after a login: it updates the cache, the file,
- * SdkConstant.userToken, several helper files and the shared coin counters.
+ * SdkConstant.userToken, several helper files and the shared coin counters. clearLogin undoes
+ * only the account part of it: the session keys, SdkConstant.userToken and the coin counters.
+ * Values that belong to the device stay both cached and stored.
  */
 package com.galrenex.leto.game.base.db;
 
@@ -39,8 +41,23 @@
 	public static final String PRFS_WHITE_VERSION = "prfs_white_version";
 	public static final String PRFS_CHANNEL_NAME = "prfs_channel_name";
 	/**
-	 * These two names go to GameUtil as file names rather than keys in login_sp, so clearing the
-	 * preferences file leaves them untouched.
+	 * Keys that belong to the signed-in account rather than to the device. clearLogin removes
+	 * exactly these and nulls the matching fields. Every other key in login_sp, such as the city,
+	 * channel, white version, privacy status, skipped ads and the lottery and more-game counters,
+	 * survives a sign-out.
+	 */
+	private static final String[] SESSION_KEYS = {
+			PRFS_USER_TOKEN,
+			PRFS_NICKNAME,
+			PRFS_AVATAR,
+			PRFS_MEM_ID,
+			PRFS_AGENT_GAME,
+			PRFS_USER_ID,
+			PRFS_MOBILE
+	};
+	/**
+	 * These two names go to GameUtil as file names rather than keys in login_sp, so clearLogin,
+	 * which only removes keys from login_sp, leaves them untouched.
 	 */
 	public static final String FILE_MGC_USER_ID = "__leto_mgc_user_id";
 	public static final String FILE_LOGIN_INFO_VERSION = "__leto_login_info_version";
@@ -163,10 +180,10 @@
 	 */
 	public static void clearLogin() {
 
-		// Token, avatar, nickname, user id, mem id, agent game and mobile are dropped from memory.
-		// The other cached fields are reloaded only when null, so getters such as getCityId keep
-		// returning their old values after the file is cleared. clear() also erases every other
-		// key in this file: city, privacy status, lottery and more-game counters.
+		// Token, avatar, nickname, user id, mem id, agent game and mobile are dropped from memory
+		// and their keys from the file, so the two stay in step. Device values such as the city,
+		// privacy status, lottery and more-game counters are kept in both places, which means
+		// cached getters such as getCityId still agree with the file after a sign-out.
 		mUserToken = null;
 		portrait = null;
 		mNickname = null;
@@ -174,8 +191,19 @@
 		mMemId = null;
 		mAgentgame = null;
 		mMobile = null;
-		if(login_sp != null && login_sp.edit() != null)
-			login_sp.edit().clear().commit();
+		// The copy in SdkConstant would otherwise keep the old token until the next getUserToken.
+		SdkConstant.userToken = null;
+		// Totals of the signed-out account must not stay on screen, as after an account switch.
+		resetSharedCoins();
+		// Before init the file cannot be reached, so only memory is cleared, as before.
+		if(login_sp == null)
+			return;
+		SharedPreferences.Editor editor = login_sp.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		// commit keeps the sign-out on disk before the method returns.
+		editor.commit();
 	}
 
 	public static String getAgentgame(){
@@ -455,11 +483,13 @@
 		editor.putString(PRFS_AVATAR, loginResult.getPortrait());
 		editor.putString(PRFS_MEM_ID, loginResult.getMem_id());
 		editor.putString(PRFS_AGENT_GAME, loginResult.getAgentgame());
-		// The mobile number becomes the user id only when non-empty; otherwise the old id stays
-		// both cached and stored. PRFS_MOBILE and mMobile are not updated here.
+		// The mobile number becomes the user id and the stored mobile only when non-empty;
+		// otherwise the old id and mobile stay both cached and stored.
 		if (!TextUtils.isEmpty(loginResult.getMobile())) {
 			LoginControl.mUserId = loginResult.getMobile();
+			LoginControl.mMobile = loginResult.getMobile();
 			editor.putString(PRFS_USER_ID, loginResult.getMobile());
+			editor.putString(PRFS_MOBILE, loginResult.getMobile());
 		}
 		editor.putString(PRFS_USER_TOKEN, loginResult.getUser_token());
 		editor.apply();
@@ -479,6 +509,14 @@
 
 		// Resets the shared coin counters so no totals from the previous account are shown after
 		// the switch.
+		resetSharedCoins();
+	}
+
+	/**
+	 * Zeroes the shared coin counters so totals that belong to one account are not shown for
+	 * another one, or for nobody after a sign-out.
+	 */
+	private static void resetSharedCoins() {
 		MGCSharedModel.myCoin = 0;
 		MGCSharedModel.todayCoin = 0;
 		MGCSharedModel.todayCoinFloatReceivableCoin = 0;
